The undo and replay tests look at only a handful of views after each step. A neighbouring cell left grey, a lock left shut or a score box not refreshed would pass unnoticed, and undo is barely exercised outside the classic Red row. We want these tests to hold the whole sheet to account: undoing any tap must bring back the sheet and stored actions as they were before it, in every row and in the other game modes, and a reopened sheet must match the one it resumes. A failure should name only the views that differ.

The promise behind undo and replay is about equality: after an undo the sheet is what it was before, and a reopened sheet is what the player left. The present tests do not state that. They pick a few views and check those against literal values, so the promise holds only for the views somebody thought to list.

The replay test shows this well. It taps btnRed5, btnYellow3, btnGreenLock and btnMalus1, opens a second sheet, and then starts by reading the circled texts of the two marked cells and the Green lock icon. Suppose replay marked btnRed5 but forgot to grey btnRed3. The text of btnRed5 is still the circled five, so those reads pass, although a player could now mark a cell that was closed before.

The undo side has the same hole. After undoing a mark, locking Red and undoing the lock, the test asks about btnRed5, btnRed7 and btnRed12 and nothing else. If undoing the lock left btnRed9 grey, or disturbed a cell in Yellow, no line there would object. The undo on an empty table is weaker still: it compares six score texts and says nothing about cells, locks or penalty boxes.

I could answer this by adding more literal assertions to each test, but that only moves the gap and makes the tests tedious to read. Reading the whole sheet into a plain map of strings keyed by id name suits the claim better. It is taken before a tap and again after the undo, and because it holds strings rather than views, it stays valid when the activity changes underneath it or a new one is opened.

The map holds the forty-four row cells, the four locks with icon and enabled state, the four penalty texts, the six score texts and the step box. The step box is read only while it is visible, and otherwise recorded as not shown. Whatever text sits in a box the player cannot see is not something undo should answer for, and it may well differ between a fresh sheet and one that has been scored once.

One detail needs care: the enabled state of a marked cell. The undo test expects btnRed5 to be disabled after the lock is taken back, with marks on 2 to 5, so the last mark itself comes back grey. A freshly tapped cell is probably still enabled, since a second tap is meant to clear it. Comparing that flag would therefore demand something the sheet does not seem to promise. I record a marked cell by its circled number alone, and add open or grey only for unmarked cells, where it decides what the player may tap next. The explicit check on btnRed5 stays.

A mismatch between two maps of this size would be hard to read if printed whole. The comparison therefore keeps only the keys whose values differ and hands those two small maps to assertEquals, with a message naming the moment. In the btnRed3 example, the expected side reads btnRed3=3 grey and the actual side btnRed3=3 open, and nothing else appears. When the sheets agree, both maps are empty and the assertion passes.

For undo I want every step checked, not just the last. The helper remembers the sheet and the stored codes before each tap, performs all taps, then undoes them from the newest back and compares after each undo. With btnRed4 followed by btnRedLock, the first undo must give the sheet with only the 4 marked, and the second the sheet before either tap. It also requires that the table has grown by one action per tap. Without that, an ignored tap would make the undos drift against the remembered states and produce a confusing failure further on.

The cases follow from the kinds of tap that exist. Each of the four rows gets a lock over a mark, a lock over an untouched row, and a closing run of 2 to 6 and then 12. The closing run matters because one tap on the 12 both marks the cell and closes the row, and one undo must reverse both. Since every run is fully undone before the next begins, the closed rows never add up and the game does not end inside the loop.

The other modes get one mixed run: two marks in Red, one in Green, the Green lock and a penalty. I pair every mode value with a sheet id, because the sheet_id setting carries over from one start to the next within a test and would otherwise leak between modes. Chain mode is the interesting one, since btnRed6 marks btnYellow6 as well, and a map of the whole sheet covers the partner without the test having to know about it.

Replay gets the same treatment. A small helper reads the live sheet and its codes, opens a new one with the settings already in place, and compares both. The existing test goes through it and keeps its literal checks on the returned sheet, because equality alone would also pass if the live sheet were wrong in the same way. The new case adds a row closed by its 12, a lock, a penalty and a mark that is set and cleared again. It turns on key_nb_lines so that one closed row and one locked row leave the game running.

The game's end deserves a direct check too. The present test crosses all four boxes in one go, closes the dialog, undoes, and reads the four penalty texts. I split off the fourth tap so the sheet can be read with three penalties crossed, and require that same sheet after the undo. The expected crosses stay as they are, so the literal and the whole-sheet view support each other.

All comparisons start from a fresh sheet at some point, and the lock icons there are taken from whatever the layout sets up. If a fresh lock reported another drawable than a reopened one, every undo of a lock would fail for a reason far from undo. The blank-sheet test therefore now states that each lock begins with ic_lock_open_black_30dp, next to its check that the 12 cells begin disabled. A problem of that kind then shows up where it belongs.

I leave colours out. Text and background colours have their own test in the shuffled-colours mode, and whether greying changes them still has to be checked before anyone relies on it here. No existing assertion is dropped or loosened, and nothing outside the tests changes. Should one of the wider comparisons fail, that points to a real difference in the sheet, and the answer is to look at the sheet first, not to narrow the map.

@@ -120,6 +120,86 @@
      */
     private val classic = (2..12).map { "$it" }
 
+    /** The texts of marked cells: the numbers 2 to 12, circled. */
+    private val circled = ('\u2461'..'\u246B').map { "$it" }
+
+    /** The colour part of the id names, one for each row. */
+    private val rowColours = listOf("Red", "Yellow", "Green", "Blue")
+
+    /** Every mode besides classic that the tests open, each with the sheet id to open it on. */
+    private val otherModes = listOf("2" to "1", "3" to "1", "4" to "2", "8" to "1")
+
+    /** Marks in two rows, a lock and a penalty, for runs that do not depend on the mode. */
+    private val mixedTaps = arrayOf("btnRed2", "btnRed6", "btnGreen3", "btnGreenLock", "btnMalus1")
+
+    /**
+     * A marked cell counts as its circled number alone, because undoing a lock greys the last mark
+     * itself. For an unmarked cell the enabled state decides what can be tapped next, so it is
+     * part of the result.
+     */
+    private fun MainActivity.cell(name: String): String {
+        val shown = text(name)
+        return when {
+            shown in circled -> shown
+            view(name).isEnabled -> "$shown open"
+            else -> "$shown grey"
+        }
+    }
+
+    /**
+     * The whole sheet as strings by id name, so it can be compared after later taps or with
+     * another activity.
+     */
+    private fun MainActivity.snapshot(): Map<String, String> {
+        val seen = linkedMapOf<String, String>()
+        for (colour in rowColours) {
+            for (n in 2..12) seen["btn$colour$n"] = cell("btn$colour$n")
+            val lock = "btn${colour}Lock"
+            seen[lock] = resources.getResourceEntryName(icon(lock)) + " enabled=" + view(lock).isEnabled
+        }
+        for (n in 1..4) seen["btnMalus$n"] = text("btnMalus$n")
+        seen["scores"] = scores().joinToString()
+        // Only the steps mode shows this box; its text means nothing while it is out of sight.
+        val stepsShown = view("btnBlackScore").visibility == View.VISIBLE
+        seen["btnBlackScore"] = if (stepsShown) text("btnBlackScore") else "not shown"
+        return seen
+    }
+
+    /**
+     * Compares two snapshots and reports only the views that differ.
+     */
+    private fun assertSameSheet(moment: String, expected: Map<String, String>, actual: Map<String, String>) {
+        val differing = expected.keys.filter { expected[it] != actual[it] }
+        assertEquals(moment, expected.filterKeys { it in differing }, actual.filterKeys { it in differing })
+    }
+
+    /**
+     * Taps the given views, then undoes the taps from the newest back. Each undo must return the
+     * sheet and the stored codes seen just before its tap.
+     */
+    private fun MainActivity.tapAndUndoEach(vararg names: String) {
+        val before = names.map { name -> Triple(name, snapshot(), stored()).also { tap(name) } }
+        assertEquals("one action for each tap", before.first().third.size + names.size, stored().size)
+        for ((name, sheet, codes) in before.asReversed()) {
+            tap("btnUndo")
+            assertSameSheet("undo of $name", sheet, snapshot())
+            assertEquals("table after undo of $name", codes, stored())
+        }
+    }
+
+    /**
+     * Opens a new sheet with the settings already in place, asserts that it matches the live one
+     * and returns it.
+     */
+    private fun assertReplayed(moment: String, live: MainActivity): MainActivity {
+        val seen = live.snapshot()
+        val codes = live.stored()
+        val resumed = start()
+        assertSameSheet(moment, seen, resumed.snapshot())
+        assertEquals(moment, codes, resumed.stored())
+        return resumed
+    }
+
     @Test
     fun startShowsBlankClassicSheet() {
         val sheet = start()
@@ -130,7 +210,9 @@
         assertEquals(classic.reversed(), sheet.row("Blue"))
         assertEquals(List(6) { "0" }, sheet.scores())
         // The 12 cell of every row starts disabled.
-        for (colour in listOf("Red", "Yellow", "Green", "Blue")) assertFalse(sheet.view("btn${colour}12").isEnabled)
+        for (colour in rowColours) assertFalse(sheet.view("btn${colour}12").isEnabled)
+        // Every lock starts open, with the same icon an undone lock returns to.
+        for (colour in rowColours) assertEquals(R.drawable.ic_lock_open_black_30dp, sheet.icon("btn${colour}Lock"))
     }
 
     @Test
@@ -230,8 +312,10 @@
     @Test
     fun undoRevertsTheNewestActionAndDeletesIt() {
         val sheet = start()
+        val blank = sheet.snapshot()
         // Undo on an empty table changes nothing.
         sheet.tap("btnUndo")
+        assertSameSheet("undo on an empty table", blank, sheet.snapshot())
         assertEquals(List(6) { "0" }, sheet.scores())
 
         sheet.tap("btnRed5", "btnBlueLock", "btnUndo")
@@ -245,6 +329,26 @@
         assertEquals(List(6) { "0" }, sheet.scores())
         // A second undo reverts the mark on 5 and leaves the table empty.
         assertEquals(emptyList<Int>(), sheet.stored())
+    }
+
+    @Test
+    fun undoReopensEveryRowAsItWas() {
+        val sheet = start()
+        for (colour in rowColours) {
+            // A lock over a marked row, then a lock over an untouched one.
+            sheet.tapAndUndoEach("btn${colour}4", "btn${colour}Lock")
+            sheet.tapAndUndoEach("btn${colour}Lock")
+            // The last of these taps marks the 12 cell and closes the row in one action.
+            val closing = listOf(2, 3, 4, 5, 6, 12).map { "btn$colour$it" }
+            sheet.tapAndUndoEach(*closing.toTypedArray())
+        }
+    }
+
+    @Test
+    fun undoWalksBackInTheOtherModes() {
+        for ((mode, sheetId) in otherModes) {
+            start("key_mode" to mode, "sheet_id" to sheetId).tapAndUndoEach(*mixedTaps)
+        }
     }
 
     @Test
@@ -273,11 +377,27 @@
     }
 
     @Test
+    fun newSheetMatchesTheOneItReplays() {
+        // With key_nb_lines, the closed Red row and the locked Yellow one leave the game running.
+        val classicSheet = start("key_nb_lines" to true)
+        classicSheet.tap("btnRed2", "btnRed3", "btnRed4", "btnRed5", "btnRed6", "btnRed12", "btnYellowLock")
+        // Blue 7 is marked and cleared again, which replay has to follow as well.
+        classicSheet.tap("btnBlue5", "btnBlue7", "btnBlue7", "btnMalus1")
+        assertReplayed("replay in classic mode", classicSheet)
+
+        for ((mode, sheetId) in otherModes) {
+            val live = start("key_mode" to mode, "sheet_id" to sheetId)
+            live.tap(*mixedTaps)
+            assertReplayed("replay in mode $mode", live)
+        }
+    }
+
+    @Test
     fun newSheetReplaysTheStoredActionsOfTheSameMode() {
-        // The first sheet stores four actions; the second start() replays them into a new
-        // activity.
-        start().tap("btnRed5", "btnYellow3", "btnGreenLock", "btnMalus1")
-        val resumed = start()
+        // The first sheet stores four actions; the resumed one replays them into a new activity.
+        val live = start()
+        live.tap("btnRed5", "btnYellow3", "btnGreenLock", "btnMalus1")
+        val resumed = assertReplayed("replay of four actions", live)
         assertEquals("\u2464", resumed.text("btnRed5"))
         assertEquals("\u2462", resumed.text("btnYellow3"))
         assertEquals(R.drawable.ic_lock_black_30dp, resumed.icon("btnGreenLock"))
@@ -452,9 +572,13 @@
         assertTrue(sheet.view("btnRedLock").isEnabled)
         assertEquals("15", sheet.text("btnRedScore"))
 
-        // This undoes mark 6, locks Red, then undoes the lock. Cells left of the last mark stay
-        // grey, 7 opens again, and with four marks the 12 cell stays shut.
-        sheet.tap("btnUndo", "btnRedLock", "btnUndo")
+        // This undoes mark 6, locks Red, then undoes the lock, which returns the sheet from before
+        // the lock. The last mark, 5, is grey, 7 opens again, and with four marks the 12 cell
+        // stays shut.
+        sheet.tap("btnUndo")
+        val beforeLock = sheet.snapshot()
+        sheet.tap("btnRedLock", "btnUndo")
+        assertSameSheet("undo of the Red lock", beforeLock, sheet.snapshot())
         assertFalse(sheet.view("btnRed5").isEnabled)
         assertTrue(sheet.view("btnRed7").isEnabled)
         assertFalse(sheet.view("btnRed12").isEnabled)
@@ -463,9 +587,12 @@
     @Test
     fun undoAfterTheEndReopensTheGame() {
         val sheet = start()
-        sheet.tap("btnMalus1", "btnMalus2", "btnMalus3", "btnMalus4")
+        sheet.tap("btnMalus1", "btnMalus2", "btnMalus3")
+        val beforeEnd = sheet.snapshot()
+        sheet.tap("btnMalus4")
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnEndOk).performClick()
         sheet.tap("btnUndo")
+        assertSameSheet("undo of the fourth penalty", beforeEnd, sheet.snapshot())
         // Undo after the end removes the fourth penalty and lets play go on.
         assertEquals(listOf("\u2718", "\u2718", "\u2718", ""), (1..4).map { sheet.text("btnMalus$it") })
         sheet.tap("btnRed5")
